The per-call inputs of a portal request (list page, category, the two call arguments, the three series ids and the EPG page) are process-wide statics, and nothing ever puts them back. A call that writes only some of them silently inherits the rest from whatever call ran before it, such as an old cmd or the movie and season of an earlier series list. Callers need one way to return exactly those per-call inputs to their starting values before setting up the next request, without touching the session values. The documentation should say what it covers and which lock it runs under.

Every input of a request lives in a public static field. The header comment separates two groups. Session values are written once. Per-call values are written before each call. Only bearerPrefix and macParamD are rebuilt from their parts just before sending. Nothing resets the per-call group, so any per-call field a call does not assign keeps the last value some earlier call gave it.

The client builds its URLs straight from these fields. One path appends "&cmd=" plus firstArg. The series path appends movie_id, season_id and episode_id from movieId, seasonId and episodeId. The list path appends category and listPage. Take a series list that sets movieId to "12" and seasonId to "3". Then a later series request sets only episodeId to "7". Today that later request carries movie_id=12&season_id=3&episode_id=7 whether or not that was meant. After a reset, followed by the same single write, it carries movie_id=0&season_id=0&episode_id=7. That matches the field defaults, which is what a fresh process would have sent. The same goes for firstArg: a call that forgets to set it reuses the previous cmd.

I want one static operation that restores exactly those eight per-call fields and nothing else. Session values stay as they are: macParamI, macParamN, timezoneSuffix, transferEncoding, stbType and macParamJ. Resetting them would break the session or put macParamJ out of step with stbType. profileIndex also stays, because it picks the action, and so does autoRefreshFlag, because the favourite requests raise it as a mark that something else probably consumes. bearerPrefix and macParamD need no reset, since the request method rebuilds both before every send.

The defaults must not be written twice. If the reset wrote literal 1, "*" and "0" next to the field initialisers, the two could drift apart. So I introduce final default constants: a list page, a category, an argument default shared by firstArg and secondArg, a series id default shared by the three ids, and an EPG page. The fields are initialised from these constants and the reset assigns the same constants. The starting values stay exactly what they are now: listPage 1, category "*", both arguments as initialised today, the three ids "0", epgPage 1. Every existing read and write of the fields compiles and behaves unchanged. The constants are public, so StbSettings can compare against them or use them, but nothing has to.

Another design would make these fields per instance or pass them as parameters. That rewrites PortalClient2 and StbSettings and contradicts the deliberately static design the header describes. A reset is small, stays in this file, and fits how StbSettings already works: it sets values, then sends. The intended use is to call the reset first, then set what the call needs.

Locking stays as the header describes it. The reset is a plain static method that takes no lock of its own. Taking StbSettings' lock from here would couple this holder to its writer, and the reset would be redundant inside a set-then-send sequence that already holds the lock. Instead the method's documentation says to call it under the StbSettings class lock, just before the next call's values are set. Called outside the lock, it could clear another thread's values in the middle of its sequence, the same hazard every other per-call write already has.

The header comment and the class Javadoc both describe who sets what. I extend them so they say that unwritten per-call values carry over and that the reset restores them while leaving the session values alone. Otherwise the docs would describe only half of the available behaviour. The new method gets its own comment listing what it covers and what it leaves untouched.

A test should set all eight per-call fields to non-default values, plus macParamN, stbType and profileIndex, and then call the reset. It should check that the eight are back to the default constants and the other three are unchanged. It should also check that each field's initial value equals its default constant, so the initialiser and the reset cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds every input of a portal request as process-wide mutable statics: the endpoint and type,
  * the paging, category and series ids of a list, the arguments of one call, and the header names
  * and values. StbSettings writes the session values once and the per-call values before each call.
+ * A call that does not write every per-call value inherits the rest from the call before it;
+ * resetCallArgs puts them back to their defaults and leaves the session values alone.
  * Its request method builds bearerPrefix and macParamD from their parts just before sending, so
  * those two reflect only the latest request. Nothing here is per instance, so every StbSettings
  * shares one session, and a set-then-send sequence needs the StbSettings class lock to keep
@@ -11,7 +13,8 @@
 
 /**
  * The inputs of every portal request. PortalClient2 reads them; StbSettings sets the session and
- * per-call values.
+ * per-call values, and can return the per-call values to their defaults with resetCallArgs before
+ * setting up the next call.
  */
 public class StbConstants {
     // Action chosen by PortalClient2's switch, and the content type: 0 live (itv), 1 vod, 2 series.
@@ -27,17 +30,24 @@
      * series; this default matches stbType's default of 0.
      */
     public static String macParamJ = "itv";
+    // Starting values of the per-call fields below; resetCallArgs restores exactly these.
+    public static final int DEFAULT_LIST_PAGE = 1;
+    public static final String DEFAULT_CATEGORY = "*";
+    public static final String DEFAULT_ARG = "";
+    public static final String DEFAULT_SERIES_ID = "0";
+    public static final int DEFAULT_EPG_PAGE = 1;
+
     // Page p of a list, the genre or category of a list, and the two arguments of one call.
-    public static int listPage = 1;
-    public static String category = "*";
-    public static String firstArg = "";
-    public static String secondArg = "";
+    public static int listPage = DEFAULT_LIST_PAGE;
+    public static String category = DEFAULT_CATEGORY;
+    public static String firstArg = DEFAULT_ARG;
+    public static String secondArg = DEFAULT_ARG;
     // movie_id, season_id and episode_id of a series list.
-    public static String movieId = "0";
-    public static String seasonId = "0";
-    public static String episodeId = "0";
+    public static String movieId = DEFAULT_SERIES_ID;
+    public static String seasonId = DEFAULT_SERIES_ID;
+    public static String episodeId = DEFAULT_SERIES_ID;
     // Page p of the day's EPG table.
-    public static int epgPage = 1;
+    public static int epgPage = DEFAULT_EPG_PAGE;
 
     // Authorization value: bearerPrefixAlt followed by the session token in transferEncoding.
     public static String authorizationHeader = "Authorization";
@@ -70,4 +80,22 @@
     public static String acceptEncoding = "identity";
     public static String connectionHeader = "Connection";
     public static String keepAliveValue = "Keep-Alive";
+
+    /**
+     * Puts the per-call values back to their defaults: the list page, the category, both call
+     * arguments, the three series ids and the EPG page. The session values, stbType, macParamJ,
+     * profileIndex and autoRefreshFlag are left as they are, and so are bearerPrefix and macParamD,
+     * which the request method rebuilds before sending. Like the other per-call writes, call it
+     * under the StbSettings class lock, before the values of the next call are set.
+     */
+    public static void resetCallArgs() {
+        listPage = DEFAULT_LIST_PAGE;
+        category = DEFAULT_CATEGORY;
+        firstArg = DEFAULT_ARG;
+        secondArg = DEFAULT_ARG;
+        movieId = DEFAULT_SERIES_ID;
+        seasonId = DEFAULT_SERIES_ID;
+        episodeId = DEFAULT_SERIES_ID;
+        epgPage = DEFAULT_EPG_PAGE;
+    }
 }
